Transfiguring leather boots copies the whole input tag onto the winged boots. If those boots carry their own attribute modifier list, for example from a command or another mod, that list replaces the item's defaults. The result then loses its armor, its toughness and the Hermes speed bonus.

A list entry that reuses one of the default modifier IDs can also end up on the boots beside the default. That can override the intended values or clash when the boots are worn.

Transfigured boots should always behave as Hermes boots in the feet slot. The input's unrelated custom modifiers should still be kept.

The conversion starts with a fresh stack of the winged boots. When the leather input has a tag, it puts a copy of that tag on the result, removes Damage and RepairCost, sets Unbreakable to true, and rewrites the enchantments through a filtered map. Every other key in the input tag comes over untouched. Most of these are harmless or wanted: a custom name, lore, the dye colour of the leather. One is not, and that is the AttributeModifiers list.

The game gives a stack's tag-level modifier list precedence over the item's defaults. When the list is present it is used instead of them, not added to them. The boots build their feet modifiers in the constructor: the armor, toughness and knockback values that the superclass derives from the material, plus the fixed-UUID 0.20 MULTIPLY_TOTAL movement speed modifier. These are used from m_7167_ only when no tag list overrides them. So a leather boot that carries even one custom modifier turns into winged boots with none of their own stats. That includes the speed bonus, which is the point of the item. An empty list in the tag is enough to strip everything.

Here is a concrete input. Take leather boots whose tag holds a single AttributeModifiers entry: max health, amount 2, operation 0, slot "feet". Today the transfigured boots give exactly that +2 max health in the feet slot and nothing else. There is no armor value from the material, no toughness of 3 and no 0.20 speed multiplier. With the merge, the same input gives the +2 max health entry and, after it, all of the item's feet defaults, so the boots behave as designed.

The second problem is identity collisions. A copied list can contain an entry whose UUID matches one of the defaults. This could be the speed modifier's own UUID or the superclass's boots armor UUID, which leather boots share. The field comment on SPEED_UUID already notes that HermesForge collects the defaults' UUIDs so that defaults are not copied as extras. That suggests the forge path is already careful here, while transfigure is not. If I simply appended the defaults to such a list, the same UUID would appear twice for the same attribute and slot. Attribute instances probably refuse a second modifier with an ID they already hold, so equipping the boots could fail outright. If I left the list alone instead, a copied entry with SPEED_UUID and amount 1.0 would give the boots a doubled speed bonus under the official identity.

I see three ways to handle this. The first is to strip AttributeModifiers from the copied tag, the way Damage and RepairCost are stripped. That is short, but it throws away modifiers someone deliberately put on the input, which the conversion otherwise tries hard to preserve. The enchantment pass keeps everything that is legal rather than wiping it. The second is to keep the list and skip defaults whose UUID is already present. That lets the input dictate the boots' own stats, including a doctored speed value. The third is to drop only the entries that collide with a default in the feet slot and then write every default into the list. The boots keep their exact intended stats, and unrelated custom modifiers survive. I take the third.

For the collision test I treat an entry as applying to the feet when its Slot string equals the feet slot's name. An entry with no Slot string also counts, because the game applies such entries in every slot, feet included. I compare by UUID only, not also by attribute name. The reserved UUIDs belong to the item's defaults, and a custom entry borrowing one of them is either a copy of a default or a mistake. Dropping it in both cases is simpler and safe. Entries for other slots, and entries with other UUIDs, stay where they are and in their order. I walk the list from the end so that removing an entry does not shift the indices still to visit.

I write the defaults back with the stack's own add-modifier call, passing the feet slot. That call stores the modifier's serialized form along with the attribute name and the slot string, exactly as the game expects to read it. I don't hand-serialize anything. The defaults come from result.m_41720_().m_7167_ for the feet slot, which is this item's immutable attributes map. That is why the merge reflects whatever the constructor built, including the speed modifier, without repeating any of its values.

There is one trap in how the list is fetched. Reading a list of compounds out of a tag gives back the stored list when its elements are compounds or it is empty. When the stored list holds some other element type, it gives back a new, detached empty list. Both my removals and the add-modifier call work through that same lookup, so on a malformed list the defaults would be written into a throwaway object and lost. To avoid this, I put the list I fetched back into the tag under the same key before touching it. For a well-formed list this stores the same instance again. For a malformed one it replaces entries the game could never have read as modifiers anyway with a fresh list that then receives the defaults.

When the input has no tag, or its tag has no modifier list, the helper returns at once. Nothing about that path changes: no AttributeModifiers key appears on the result, and the item's defaults keep applying through m_7167_. This is the common case for crafted or looted leather boots, and I don't want every transfigured stack to start carrying a list it doesn't need. A tag that merely contains some other key under that name, not a list, is also left alone, because the game ignores it too.

The call goes right after Unbreakable is set and before the enchantment pass. The enchantment helper only rewrites the enchantment list, so the order between the two does not matter. Keeping all the tag sanitising together reads better. result.m_41784_ has already created the tag by then, so the helper's null check only guards its own contract. The numeric tag ids for list, compound and string become named constants next to the key, so the conditions read as intent rather than bare numbers.

Nothing visible to callers changes in shape. transfigure keeps its signature, still throws the same IllegalArgumentException with the same message for anything that is not leather boots, and still returns the winged boots stack. HermesTravel passes the stack it holds and gets the same kind of result. HermesPowers' equipped check only looks at the item in the feet slot, and HermesArmorExtensions reads impervious() off the item, so neither is affected. The only observable difference is in the tag of results whose input carried a modifier list: colliding feet entries are gone and the defaults are present.

Several comments need updating to stay true. The file header describes what transfigure does with the input tag and now also covers the merge. The SPEED_UUID comment gets a sentence saying that transfigure also reserves the defaults' UUIDs. The inline comment at the call site explains why a copied list has to be merged.

A test should cover four cases. First, plain leather boots produce a result whose tag has no AttributeModifiers key. Second, boots carrying a single feet max-health entry produce a result whose feet modifiers include that entry, the armor default and a movement speed modifier with SPEED_UUID and amount 0.20. Third, an input entry reusing SPEED_UUID with amount 1.0 and no Slot ends up replaced, leaving exactly one SPEED_UUID entry whose amount is 0.20. Fourth, an entry for the head slot with a default's UUID is kept unchanged. I would also check an empty list and a list of non-compound elements, because both must end with the defaults written into the tag's list.

@@ -5,6 +5,8 @@
  * and m_7167_ returns that map only for the feet slot. transfigure turns the single accepted input
  * item into this item: it carries the input's tag over, strips Damage and RepairCost, sets
  * Unbreakable and re-applies only enchantments whose level checks pass against the input stack.
+ * When the input tag brings its own attribute modifier list, the item's feet modifiers are merged
+ * into that list so they still apply.
  */
 package dev.belnerix.hermes;
 
@@ -15,13 +17,16 @@
 import dev.belnerix.hermes.client.HermesArmorExtensions;
 import dev.belnerix.narrative.ArtifactKnowledgeRegistry;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -46,9 +51,18 @@
     /**
      * Fixed UUID gives the added modifier the same identity on every stack; HermesForge collects
      * the default modifiers' UUIDs, this one included, to keep such defaults from being copied as
-     * extras.
+     * extras. transfigure likewise treats the defaults' UUIDs as reserved in a copied modifier list.
      */
     private static final UUID SPEED_UUID = UUID.fromString("78bb7142-6bc7-4c80-9f4b-7e017993914b");
+
+    /**
+     * Stack tag list that, once present, stands in for the item's default modifiers; the ints are
+     * the tag type ids for a list, a compound and a string.
+     */
+    private static final String MODIFIERS_KEY = "AttributeModifiers";
+    private static final int LIST_TAG = 9;
+    private static final int COMPOUND_TAG = 10;
+    private static final int STRING_TAG = 8;
 
     /**
      * Built once in the constructor and handed out unchanged for the feet slot, so every caller
@@ -150,6 +164,9 @@
         tag.m_128473_("Damage");
         tag.m_128473_("RepairCost");
         tag.m_128379_("Unbreakable", true);
+        // A modifier list copied from the input would stand in for this item's own modifiers, so
+        // the feet defaults are merged into it; without such a list nothing changes.
+        mergeDefaultModifiers(result);
 
         // An enchantment is kept only if it applies to the input stack and its rank lies within
         // its min and max level; an out-of-range rank is dropped, not clamped, and insertion order
@@ -165,4 +182,37 @@
         EnchantmentHelper.m_44865_(legal, result);
         return result;
     }
+
+    /**
+     * Leaves a stack without a modifier list untouched, since the item's defaults already apply to
+     * it. Otherwise every feet default of the stack's item is written into the list, after each
+     * entry that would share a default's UUID in the feet slot has been dropped; an entry without
+     * a Slot counts as feet, as it applies in every slot. Entries for other slots or with other
+     * UUIDs are kept in their order.
+     */
+    private static void mergeDefaultModifiers(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(MODIFIERS_KEY, LIST_TAG)) return;
+        Multimap<Attribute, AttributeModifier> defaults = stack.m_41720_().m_7167_(EquipmentSlot.FEET);
+        Set<UUID> reserved = new HashSet<>();
+        for (AttributeModifier modifier : defaults.values()) {
+            reserved.add(modifier.m_22209_());
+        }
+        // Storing the fetched list back keeps later writes on the tag itself; a list of some other
+        // element type comes back detached and empty, and is replaced by it.
+        ListTag list = tag.m_128437_(MODIFIERS_KEY, COMPOUND_TAG);
+        tag.m_128365_(MODIFIERS_KEY, list);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag entry = list.m_128728_(i);
+            if (appliesToFeet(entry) && entry.m_128403_("UUID") && reserved.contains(entry.m_128342_("UUID"))) {
+                list.remove(i);
+            }
+        }
+        defaults.forEach((attribute, modifier) -> stack.m_41643_(attribute, modifier, EquipmentSlot.FEET));
+    }
+
+    private static boolean appliesToFeet(CompoundTag entry) {
+        return !entry.m_128425_("Slot", STRING_TAG)
+                || EquipmentSlot.FEET.m_20751_().equals(entry.m_128461_("Slot"));
+    }
 }
